The big-class video view repeats the same logic in several places. Every per-student update (star count, volume, and the reset to zero) reaches its tile through a long chain of casts. That chain sits inside a catch-all that quietly swallows whatever goes wrong, so a missing tile and a real bug look the same.

The teacher's audio/video state is applied through four near-identical branches that differ only in two flags and a toast.

I want these paths collapsed so that each rule is written once. What users see must stay exactly the same: the same streams muted, the same toasts, the same icons.

Three places in this view look up a student's tile by adapter position using the same expression. They ask the grid's layout manager for the view at the position, cast it to a RelativeLayout, take child 0 and cast that to XDFRoomBigClassStudentsView. updateStarNum does it once. updateVolumes does it twice in one loop, once to set the speaker's level and once to reset the other tiles to 0. Each occurrence is wrapped in a try with an empty catch (Exception e). That is how the code handles a tile that is not laid out: findViewByPosition returns null, the chained call throws, and the catch hides it.

This works, but it is awkward. The reason for the catch is only stated in a javadoc ("a tile that is not currently laid out is skipped. Any cast failure is ignored"). The expression itself is long enough that the three copies could drift apart.

I want one private lookup, findStudentTile(int position). It returns the student view or null and says plainly which shapes it accepts. It fetches the item view for the position. If that item is not a RelativeLayout, it returns null, and null counts as not a RelativeLayout. Otherwise it takes child 0 and returns it only if it is an XDFRoomBigClassStudentsView. getChildAt(0) on an empty layout returns null, and the instanceof check covers that too. Every lookup failure the catch used to hide now shows up as a null return: no tile laid out, an item root of another type, or a first child of another type. The callers then just test for null. This needs an import of android.view.View, which the file does not have yet.

The other repetition is in updateAvState. It has four branches, for states 0, 1, 2 and 3. Each calls setLocalInputStream and setLocalAudioStream with a pair of booleans and, except for state 0, shows a toast. The pattern is regular. Video is off for 2 and 3, audio is off for 1 and 3, and the toast names the video whenever video is off, otherwise the audio if audio is off. I will move this into a private applyLocalAvState. It computes the two flags once, calls the two setters in the same order as today (input stream first, then audio stream), and then picks the toast. The javadoc that describes the state table moves onto that method, because that is where the table now lives.

One thing must not be lost in that collapse. Today a state outside 0..3 matches no branch and does nothing, yet the loop still breaks. The helper therefore returns early for any state below 0 or above 3. updateAvState keeps its break right after the call, so the first entry for the local uid still ends the search whatever its state.

I declare the parameter as long. getState() is only compared with int literals here, so I cannot tell whether it returns int or long. A long parameter accepts either without a cast.

updateAvState also checks that getVecAvStateList().size() > 0 before looping over the same list. An enhanced for over an empty list does nothing, so the check adds nothing and I drop it. updateStarNum has the same redundant students.size() > 0 guard around a counted loop over students, and it goes as well.

For updateStarNum, the lookup of students.get(index).getUid() sits outside the try today. A null entry in students already throws there, and it will keep throwing, since I leave that line's behaviour alone. Only the tile access moves to findStudentTile.

Take an example. The local user is at index 3, and position 3 is scrolled off-screen so the grid has no view for it. Today findViewByPosition(3) returns null, the cast chain throws, and the catch discards it. With findStudentTile, position 3 gives null, the null check skips it, and nothing else happens. When the tile is laid out, both versions call setTvStarNum(starNum) on the same view.

In updateVolumes the loop body becomes a single path. For each non-null student I read currentUid. If it differs from the reporting uid and studentsReset is already true, I skip that student, since today neither branch of the if / else if would do anything for it. Otherwise I look up the tile and, if there is one, call setVolume with volume when the uids match and 0 when they do not.

That keeps the existing rules exactly. The matching tile always gets the level. Non-matching tiles are reset only on the first non-teacher entry. Setting studentsReset after the loop, the teacherSpoke handling and the teacher icon code stay as they are.

Here is the example the method's comment gives. The report is [student A at 20, teacher at 30], and A sits at position 0 with another student B at position 1, both laid out. A's entry sets the teacher icon to volume0 and A's tile to 60. Because studentsReset is false, B's tile goes to 0. The teacher's entry then sets the teacher icon for 70. The new body produces the same calls in the same order.

If B's tile is not laid out, today the catch eats the failure. Now findStudentTile(1) returns null and B is skipped. The result is the same, but with no exception raised and thrown away.

I also considered a helper that takes a position and an action and keeps the try/catch inside. That would preserve the catch-all literally, but it needs lambdas or anonymous classes for just two setters, and it keeps the very thing that hides mistakes.

The one behavioural difference I accept is this. An exception thrown from inside setVolume or setTvStarNum would no longer be swallowed. Those are probably plain view setters that update an icon and a text, so this should not matter in practice. It is still worth checking them before relying on it.

For the comments, the updateStarNum javadoc can no longer say "Any cast failure is ignored"; it should say that a tile of any other shape is skipped. The shape note moves to the javadoc of findStudentTile. The inline example in updateStarNum about index 3 stays accurate.

Tests should check that updateAvState with states 0 to 3 calls the two setters with (false,false), (false,true), (true,false) and (true,true). They should check that the toasts appear for 1, 2 and 3 only, with 3 showing the video text, and that a state of 4 calls nothing. They should also check that updateVolumes and updateStarNum do nothing, and do not throw, when the target position has no laid-out view.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -126,34 +127,35 @@
 
     /**
      * Uses the notice saved by setStudents, so it must not run before that, and only the first
-     * entry for the local uid counts. A true flag goes with the matching toast that the teacher
-     * turned that stream off. So state 0 keeps both streams on, 1 mutes audio, 2 mutes video, and
-     * 3 mutes both while its toast names only the video.
+     * entry for the local uid counts; that entry ends the search even when its state is unknown.
      */
     public void updateAvState() {
-        if(micNotify.getVecAvStateList().size() > 0) {
-            for(MSClsMic.UserAVState userAVState : micNotify.getVecAvStateList()) {
-                if(userAVState.getUid() == XDFRoomConstants.getUid()) {
-                    // applies the local user's audio/video state set by the teacher
-                    if (userAVState.getState() == 0) {
-                        this.room.setLocalInputStream(false);
-                        this.room.setLocalAudioStream(false);
-                    } else if (userAVState.getState() == 1) {
-                        this.room.setLocalInputStream(false);
-                        this.room.setLocalAudioStream(true);
-                        Toast.makeText(getContext(),"老师关闭了你的声音",Toast.LENGTH_SHORT).show();
-                    } else if (userAVState.getState() == 2) {
-                        this.room.setLocalInputStream(true);
-                        this.room.setLocalAudioStream(false);
-                        Toast.makeText(getContext(),"老师关闭了你的视频",Toast.LENGTH_SHORT).show();
-                    } else if (userAVState.getState() == 3) {
-                        this.room.setLocalInputStream(true);
-                        this.room.setLocalAudioStream(true);
-                        Toast.makeText(getContext(),"老师关闭了你的视频",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-            }
+        for(MSClsMic.UserAVState userAVState : micNotify.getVecAvStateList()) {
+            if(userAVState.getUid() == XDFRoomConstants.getUid()) {
+                // applies the local user's audio/video state set by the teacher
+                applyLocalAvState(userAVState.getState());
+                break;
+            }
+        }
+    }
+
+    /**
+     * A true flag goes with the matching toast that the teacher turned that stream off. So state 0
+     * keeps both streams on, 1 mutes audio, 2 mutes video, and 3 mutes both while its toast names
+     * only the video. Any other state changes nothing.
+     */
+    private void applyLocalAvState(long state) {
+        if (state < 0 || state > 3) {
+            return;
+        }
+        boolean videoOff = state == 2 || state == 3;
+        boolean audioOff = state == 1 || state == 3;
+        this.room.setLocalInputStream(videoOff);
+        this.room.setLocalAudioStream(audioOff);
+        if (videoOff) {
+            Toast.makeText(getContext(),"老师关闭了你的视频",Toast.LENGTH_SHORT).show();
+        } else if (audioOff) {
+            Toast.makeText(getContext(),"老师关闭了你的声音",Toast.LENGTH_SHORT).show();
         }
     }
     public void setmIXDFRoom(IXDFRoom room) {
@@ -182,21 +184,36 @@
 
     /**
      * Only the local user's tile is updated. The tile is looked up by its adapter position; a tile
-     * that is not currently laid out is skipped. Any cast failure is ignored.
+     * that is not currently laid out, or that has another shape, is skipped.
      */
     public void updateStarNum(String starNum) {
         // Example: if the local user is at index 3, the tile at adapter position 3 gets the new
-        // count. Each item root is expected to be a RelativeLayout whose first child is the
-        // student view.
-        if(students.size() > 0) {
-            for(int index = 0; index < students.size(); index ++) {
-                if (students.get(index).getUid() == XDFRoomConstants.getUid()) {
-                    try {
-                        ((XDFRoomBigClassStudentsView) ((RelativeLayout) studentList.getLayoutManager().findViewByPosition(index)).getChildAt(0)).setTvStarNum(starNum);
-                    } catch (Exception e){}
+        // count.
+        for(int index = 0; index < students.size(); index ++) {
+            if (students.get(index).getUid() == XDFRoomConstants.getUid()) {
+                XDFRoomBigClassStudentsView tile = findStudentTile(index);
+                if (tile != null) {
+                    tile.setTvStarNum(starNum);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the student view of the tile at the given adapter position, or null when that tile
+     * is not currently laid out. Each item root is expected to be a RelativeLayout whose first
+     * child is the student view; any other shape also gives null.
+     */
+    private XDFRoomBigClassStudentsView findStudentTile(int position) {
+        View item = studentList.getLayoutManager().findViewByPosition(position);
+        if (!(item instanceof RelativeLayout)) {
+            return null;
+        }
+        View child = ((RelativeLayout) item).getChildAt(0);
+        if (!(child instanceof XDFRoomBigClassStudentsView)) {
+            return null;
+        }
+        return (XDFRoomBigClassStudentsView) child;
     }
 
     /**
@@ -235,14 +252,12 @@
                 for (int index = 0; index < students.size(); index++) {
                     if (students.get(index)!=null) {
                         long currentUid = students.get(index).getUid();
-                        try {
-                            if (currentUid == uid) {
-                                ((XDFRoomBigClassStudentsView) ((RelativeLayout) studentList.getLayoutManager().findViewByPosition(index)).getChildAt(0)).setVolume(volume);
-                            } else if (!studentsReset) {
-                                ((XDFRoomBigClassStudentsView) ((RelativeLayout) studentList.getLayoutManager().findViewByPosition(index)).getChildAt(0)).setVolume(0);
-                            }
-                        } catch (Exception e){
-
+                        if (currentUid != uid && studentsReset) {
+                            continue;
+                        }
+                        XDFRoomBigClassStudentsView tile = findStudentTile(index);
+                        if (tile != null) {
+                            tile.setVolume(currentUid == uid ? volume : 0);
                         }
                     }
                 }
